When a rider types an amount on the withdrawal home screen that cannot be withdrawn, the submit button just stays disabled and nothing says why. The rider cannot tell a bad number from an amount over the balance or outside the per-withdrawal limits. The amount field should state the reason, with the figure that applies, and clear it once the amount is acceptable. Using the "all amount" button should show the reason too, so it should focus the field. An amount typed before the limits arrive should be judged when they do, without retyping, and no limit should be quoted before then.

The whole decision about an amount currently sits in `afterTextChanged`. It reads the field, parses the text with `toBigDecimalOrNull`, and passes one long boolean to `setEnabled` on `withdrawHomeTvSubmit`. That expression joins five separate conditions: the text is a number, it is positive, it is within the balance, it is at least `minWithdraw`, and it is at most `maxWithdraw`. Once they are joined with `&&`, only true or false is left, and the rider sees either an enabled button or a disabled one.

The values in the existing comment show the problem well: a balance of 120.50, a minimum of 10 and a maximum of 500. Typing "5" fails the minimum, "130" exceeds the balance, and "." does not parse. All three give exactly the same screen, a disabled button with no text. The code already knows which condition failed, so the missing part is carrying that answer out of the check.

There is a second gap in the same place. `minWithdraw` and `maxWithdraw` both start at `BigDecimal.ZERO`, and the config callback only assigns them. Nothing in that callback looks at the field again. If the balance is known and a rider types "100" before the limits arrive, the comparison of `maxWithdraw` with 100 fails against zero, and the button is disabled. When 500 arrives a moment later the button stays disabled until the text changes again.

This second gap matters more once the screen gives reasons. If I simply reported the failing comparison, "100" typed too early would be described as over a maximum of zero, which is false. So I need to distinguish a limit that is really zero from one that has not been received. A flag, `withdrawLimitsLoaded`, set at the end of the config callback, does that without changing the type of the two limit fields.

I replace the boolean with a small private enum, `AmountCheck`, and a function `checkAmount` that returns one of its values. Only `OK` enables submit. A nullable message alone would not be enough, because there is a state where submit must be disabled and yet there is nothing to say: an empty field, or a balance or limits that have not arrived. `PENDING` covers that state, and having a single check means the button and the message cannot disagree.

`updateSubmitState` runs the check and applies the result to both views. The watcher calls it on every text change, and the config callback calls it after setting the limits. For "100" typed early, the first call gives `PENDING`, so submit is disabled and no message appears. The second call, with limits 10 and 500 and a balance of 120.50, gives `OK`, and submit becomes enabled without any retyping.

With all values loaded, the same examples now give different screens. "5" gives `BELOW_MIN`, and the field says that 5 is under the per-withdrawal minimum of ￥10. "130" gives `OVER_BALANCE` with the balance of ￥120.50. "." gives `NOT_A_NUMBER` and asks for a valid amount. "100" gives `OK`, which maps to a null message, so any earlier message disappears. The set of amounts that enable submit is the same as before.

The order of the checks decides which reason wins when several apply. I test the balance before the limits, because the balance can be judged even while the limits are still missing. With a balance of 120.50, typing "600" therefore reports the balance rather than the maximum of 500. That is the more useful answer, since splitting the withdrawal would not help that rider. With a balance of 1200, "600" reports the maximum instead.

For showing the reason I use the field's own `setError`. A toast is the other option the screen already suggests, since submit uses one when no bank card is bound. But the watcher runs on every keystroke, so toasts would queue up and describe text that has already changed. A separate label would need a layout change. The field error sits next to the amount and is replaced or cleared on each check.

The platform only opens the error popup while the field has focus, and otherwise shows just an icon. This matters for the "all amount" button, which fills the field by code and may be tapped before the rider ever touches the field. With a balance of 1200 and a maximum of 500 it fills in "1200", and submit stays disabled. I call `requestFocus` after `setText` there, so the message about the ￥500 maximum is visible at once.

I considered making that button fill in at most the per-withdrawal maximum. That would change what the button puts in the field: a rider who asks for everything would get 500 out of 1200, perhaps without noticing. Filling the full balance and stating the limit keeps the current result and leaves the decision to the rider. The comment at that place stays true, and I only need to explain the focus call.

A minimum check on each keystroke has one visible cost. On the way to "100" the first character "1" is under 10, so the message shows briefly and goes away at "10". Delaying it until the field loses focus would avoid this, but then the button would again be disabled without a reason while the rider is typing. I prefer the short message. Zero gets its own answer, `NOT_POSITIVE`, so "0" is rejected sensibly even if the configured minimum is zero.

If the config data cannot be parsed, the callback falls back to 10 and 500, and those are then the limits in force, so marking them as loaded is right. If `checkResponseFlag` returns null on the first request, the callback returns early and the flag stays false. Submit stays disabled without a message, as it does today. I leave that case alone because the base callback probably reports the failure itself, though that still has to be checked. The mine page and the card-binding screen both open this activity with only a context, and nothing changes for them.

Two comments need correcting, because the watcher is no longer the only thing that can enable submit: the description at the top of the class and the one beside the submit call. A test should cover each `AmountCheck` result using the example values, and the boundaries "10", "120.50" and, with a larger balance, "500", all of which must be accepted. It should also deliver the balance first, type "100", then deliver the limits, and expect submit to become enabled with no message shown at any point.

@@ -1,9 +1,10 @@
 /*
  * Shows a rider's withdrawal home screen: balances, the bound bank card, an amount field with a
  * submit button, and a rules page in a WebView. Every onResume calls refresh, which requests the
- * withdrawal limits, the balances and the bank card; each callback fills only its own fields and
- * views. The amount field's watcher then combines the balance cap and the configured limits to
- * decide whether submit is enabled. Submitting posts the amount and, on success, opens the detail
+ * withdrawal limits, the balances and the bank card; each callback fills its own fields and views.
+ * The amount is checked against the balance cap and the configured limits whenever its text changes
+ * or new limits arrive; the result decides whether submit is enabled and which reason the amount
+ * field shows when it is not. Submitting posts the amount and, on success, opens the detail
  * screen with the returned data. Returning OK from the WeChat cash-out screen reruns refresh.
  */
 package com.welvonia.beautifualschool.ui.rider.withdraw
@@ -109,7 +110,7 @@
                 R.id.withdraw_home_tv_submit -> {
                     if (bindCard) {
                         // Sends the field text unchanged; whether the amount is valid was already
-                        // decided by the watcher enabling this button.
+                        // decided by updateSubmitState enabling this button.
                         withdrawMonty(binding.withdrawHomeEtAmount.text.toString())
                     } else {
                         AppUtil.showToastMessage("请先添加银行卡")
@@ -120,6 +121,9 @@
                     // Setting the text fires the watcher, so the full balance is still checked
                     // against the per-withdrawal maximum, and submit may stay disabled.
                     binding.withdrawHomeEtAmount.setText(maxWithdrawBalance)
+                    // The field opens its error message only while focused, so focus it here to
+                    // let the rider see why the full balance is refused.
+                    binding.withdrawHomeEtAmount.requestFocus()
                 }
             }
         }
@@ -143,30 +147,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Example with bankAmount 120.50, min 10 and max 500: "100" enables submit, "5" fails
-            // the minimum, "130" exceeds the balance, and "." parses to null. Before the config
-            // response both limits are zero, so any positive amount fails the max check.
             override fun afterTextChanged(s: Editable?) {
-                val withdrawAmount: String = binding.withdrawHomeEtAmount.text.toString()
-                val maxAmount = maxWithdrawBalanceNum
-                if (TextUtils.isEmpty(withdrawAmount) || maxAmount == null) {
-                    binding.withdrawHomeTvSubmit.setEnabled(false)
-                } else {
-                    // 无法解析的输入（如单独的小数点）视为无效金额
-                    val num: BigDecimal? = withdrawAmount.toBigDecimalOrNull()
-                    // 输入金额大于0，且不超过最大可提现金额、不超过最大单笔可提现金额、不低于最小单笔可提现金额
-                    binding.withdrawHomeTvSubmit.setEnabled(
-                        num != null
-                                && num.toDouble() > 0
-                                && (maxAmount.compareTo(
-                            num
-                        ) >= 0) && (num.compareTo(
-                            minWithdraw
-                        ) >= 0) && (maxWithdraw.compareTo(
-                            num
-                        ) >= 0)
-                    )
-                }
+                updateSubmitState()
             }
         })
         // Configures the WebView that shows the withdrawal rules page, with JavaScript and DOM
@@ -209,6 +191,70 @@
      */
     private var minWithdraw: BigDecimal = BigDecimal.ZERO
     private var maxWithdraw: BigDecimal = BigDecimal.ZERO
+    /**
+     * False until a config response has set both limits, so the initial zeros are never shown to
+     * the rider as real limits.
+     */
+    private var withdrawLimitsLoaded: Boolean = false
+
+    /**
+     * Result of checking the typed amount; only OK enables submit. PENDING means there is nothing
+     * to judge yet: the field is empty, or the balance or the limits have not arrived.
+     */
+    private enum class AmountCheck {
+        PENDING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        OVER_BALANCE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OK
+    }
+
+    /**
+     * Example with bankAmount 120.50, min 10 and max 500: "100" is OK, "5" is BELOW_MIN, "130" is
+     * OVER_BALANCE and "." is NOT_A_NUMBER. The balance is checked first because it can be judged
+     * before the limits arrive.
+     */
+    private fun checkAmount(withdrawAmount: String): AmountCheck {
+        val maxAmount = maxWithdrawBalanceNum
+        if (TextUtils.isEmpty(withdrawAmount) || maxAmount == null) {
+            return AmountCheck.PENDING
+        }
+        // 无法解析的输入（如单独的小数点）视为无效金额
+        val num: BigDecimal = withdrawAmount.toBigDecimalOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        // 输入金额大于0，且不超过最大可提现金额、不超过最大单笔可提现金额、不低于最小单笔可提现金额
+        return when {
+            num.toDouble() <= 0 -> AmountCheck.NOT_POSITIVE
+            num > maxAmount -> AmountCheck.OVER_BALANCE
+            !withdrawLimitsLoaded -> AmountCheck.PENDING
+            num < minWithdraw -> AmountCheck.BELOW_MIN
+            num > maxWithdraw -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.OK
+        }
+    }
+
+    private fun amountMessage(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.PENDING, AmountCheck.OK -> null
+            AmountCheck.NOT_A_NUMBER -> "请输入正确的金额"
+            AmountCheck.NOT_POSITIVE -> "提现金额必须大于0"
+            AmountCheck.OVER_BALANCE -> String.format("超过可提现余额￥%s", maxWithdrawBalanceNum?.toPlainString())
+            AmountCheck.BELOW_MIN -> String.format("低于单笔最低提现金额￥%s", minWithdraw.toPlainString())
+            AmountCheck.ABOVE_MAX -> String.format("超过单笔最高提现金额￥%s", maxWithdraw.toPlainString())
+        }
+    }
+
+    /**
+     * Applies one check result to both the submit button and the field's message, so the two always
+     * agree. A null message clears the previous one.
+     */
+    private fun updateSubmitState() {
+        val check = checkAmount(binding.withdrawHomeEtAmount.text.toString())
+        binding.withdrawHomeTvSubmit.setEnabled(check == AmountCheck.OK)
+        binding.withdrawHomeEtAmount.setError(amountMessage(check))
+    }
+
     private fun getWithdrawConfig() {
         EasyHttp.get("app/v1/withdraw/withdrawConfig").execute(object : CustomCallBack<String>(this@WithdrawHomeActivity) {
             override fun onPostSuccess(s: String) {
@@ -228,6 +274,9 @@
                     minWithdraw = BigDecimal(10)
                     maxWithdraw = BigDecimal(500)
                 }
+                withdrawLimitsLoaded = true
+                // An amount may have been typed before the limits arrived, so check it again.
+                updateSubmitState()
             }
         })
     }
